A screen that should not be dismissed by swiping has to call setSwipeBackEnable(false) itself, and only after super.onCreate has run. Let a subclass declare that it starts with the gesture off, so the choice belongs to the screen class. Screens that declare nothing must behave as now.

Today a screen can turn the gesture off through setSwipeBackEnable, which passes its argument to the swipe-back layout's setEnableGesture. The comment in onCreate says the swipe-back methods rely on sx, and sx is assigned only after super.onCreate. So a screen that never wants the gesture, such as an entry screen with nothing useful beneath it, must make an imperative call at the right moment. What is really a fixed trait of the class becomes a step in its startup code, easy to forget or to put too early.

I want an overridable question that onCreate asks once the helper exists. A protected method returning true by default, isSwipeBackEnabledOnCreate, fits because the class is meant to be extended. BaseActivity extends it and calls super.onCreate from its own onCreate, so a screen further down inherits the hook without any change there. A field set from a constructor would also work, but it adds state that could drift from the layout's real setting once setSwipeBackEnable is called later.

The check belongs right after sx.onActivityCreate, where the helper has done its creation work and the layout is probably ready. I only act when the answer is false. Calling setSwipeBackEnable(true) for everyone would probably be harmless, but it would also run any subclass override of that method on screens that asked for nothing. The hook runs before the rest of a subclass's onCreate, so its answer must not depend on views or fields set up there; the method's comment has to say so. It sets a starting state, not a lock: a later setSwipeBackEnable(true) still reaches the layout and wins.

For a subclass that returns false, onCreate currently never asks and leaves the gesture as the layout has it; afterwards it calls setSwipeBackEnable(false), so setEnableGesture receives false. For a subclass that overrides nothing, the answer is true and no extra call happens. A test should pin both cases, plus one where the hook returns false and the screen later enables the gesture.

@@ -46,6 +46,18 @@
     @Override
     public void setSwipeBackEnable(boolean enable) {
         this.getSwipeBackLayout().setEnableGesture(enable);
+    }
+
+    /**
+     * Whether this screen starts with the swipe-back gesture on. Override and return false for a
+     * screen that should not be swiped away.
+     *
+     * Called once from this class's onCreate, before the rest of a subclass's onCreate has run, so
+     * the answer must not depend on views or fields set up there. setSwipeBackEnable can still
+     * change the gesture afterwards.
+     */
+    protected boolean isSwipeBackEnabledOnCreate() {
+        return true;
     }
 
     public final boolean isTranslucentOrFloating() {
@@ -102,6 +114,11 @@
         // Created after super.onCreate; the three swipe-back methods rely on it.
         this.sx = new SwipeBackActivityHelper(this);
         this.sx.onActivityCreate();
+
+        // Only an opt-out is applied; otherwise the layout keeps its own initial state.
+        if (!this.isSwipeBackEnabledOnCreate()) {
+            this.setSwipeBackEnable(false);
+        }
     }
 
     @Override
